The bind method of RecyclerScreenBinding nests its 18 view lookups one inside another, so the call that builds the holder sits 18 levels deep. Every lookup repeats the same ID assignment, cast and null check, and a shared variable has to hold the right ID when a search fails. Adding, dropping or reordering a view means re-indenting much of the method.

Make bind read as a flat sequence with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same exception naming the first absent view, same failure on a wrong view type, root type checked last.

The bind method does one simple thing eighteen times. It writes a resource ID into the local variable id, searches below rootView for it, casts the result to the field's type, and goes on only if the result is not null. Because going on means stepping inside the if, each view adds a level of indentation, and the constructor call ends up beneath eighteen of them. A miss at any depth falls out of the nested ifs to a break on the label missingId, and the code after the block turns id into a resource name for the exception.

That is correct, but the correctness leans on an arrangement that is easy to upset. The variable id is shared by all lookups, and the error path trusts that its last value belongs to the search that returned null. Someone who adds a view and forgets to assign id first would search for the previous ID again and get the previous view back instead of the new one. The label, the break and the comment on id exist mainly to explain this hand-off. Changing the set of views also shifts everything further in, so a small change looks like a large one.

The part that really varies from view to view is small: the declared type, the local name and the ID. Everything else is the same rule, namely find this or fail with its name. I want that rule in one private static method, requireView, which takes rootView and an ID and returns the view it finds. Each lookup in bind then becomes a single declaration, and the ID is a parameter that cannot drift away from the search it belongs to. The error handling sits next to the null result that triggers it.

I considered keeping the label and inverting each condition, so that a null result breaks out at once. That would flatten the method, but it keeps the mutable id, the label and eighteen copies of the guard, which are the fragile pieces. A loop over an array of IDs would be shorter still, yet the results have four different view types and feed a typed constructor, so I would be pulling them out of an array by index and casting them again. One named local per view is clearer and lets the compiler check the constructor arguments by type.

Moving the lookups into the constructor is another possibility, since it would do away with the long parameter list. I am leaving that alone. The constructor is documented as assigning what it is given and relying on checks made beforehand, and that split is sound. Only the wording of that comment needs care, because the checks bind relies on now happen in requireView, so I make it say so.

The method has to be generic, with T extends View, so that an image, a LinearLayout, a RecyclerView or a text view can each be assigned without a cast written at every line. ViewBindings.findChildViewById is itself generic in the same way, so the body needs no cast of its own. What matters is where a wrong type is detected. T is erased, so requireView cannot check it; the compiler places the cast at the assignment in bind. A found view of the wrong class therefore still raises ClassCastException at its own lookup line, before the next search starts. The comment on bind talks about a child failing its own cast, and I adjust it to say the cast is implicit.

Take a layout where the first twelve images exist but R.id.iv_up_image does not. Today image13 comes back null while id holds R.id.iv_up_image, the remaining five lookups are skipped, and control reaches the name conversion with that ID. With requireView, the first twelve calls return views, the thirteenth gets null, skips its early return and converts its own id parameter, again R.id.iv_up_image. The NullPointerException that follows ends in the same resource name, and the later five calls never run.

Now take two absent views, R.id.iv_goods_image and R.id.tv_money. At present the second lookup stops the chain, so only iv_goods_image is named. In the flat sequence the second statement throws, with the same outcome. For a type mismatch, suppose the view under R.id.tv_money is an AppCompatImageView. The explicit cast to AppCompatTextView fails there today, and the implicit one fails on the equivalent declaration of subtitleText afterwards, with R.id.tv_selected_title not yet searched in either case.

The root cast deserves attention because it would be tempting to do it first. Doing so would change which exception appears when the root has the wrong type and a child is missing as well. I keep the cast to ConstraintLayout in the constructor call, after all the lookups, so the missing child still wins. A null rootView needs no special treatment either: whatever findChildViewById does with it happens at the first search in both forms, and if that search yields null, calling getResources on it fails just as it does now.

Inside requireView I return early when the view is found and let the failure code follow at method level. That keeps the existing conversion to a resource name, and its note about IDs the resources do not know, as they stand. The local String named missingId also reads better once there is no label of the same name.

Callers should not notice anything. FerrisWheelDialog calls bind and then uses fields such as recyclerView, image5 and subtitleText, and a Kotlin extension reads image4; bind keeps its signature and every local goes to the constructor in the same position. The helper is private, so nothing outside can come to depend on it. The one trace of the new shape is an extra frame for requireView in the stack trace of a missing-view failure.

A test worth having would bind a complete hierarchy and check that each field holds the view with its intended ID, since thirteen parameters share one type and a swap among them would compile. It should also leave out one view from the beginning, middle and end and check the name in the exception, leave out two and expect the earlier one, and put a wrong class under one ID and expect ClassCastException. A last case with both a wrong root type and a missing child would pin down that the root is checked last.

@@ -79,7 +79,7 @@
 
     /**
      * Assigns 19 arguments, the root first and then the 18 views in lookup order. It relies on
-     * bind's checks and adds none of its own.
+     * the checks bind makes through requireView and adds none of its own.
      */
     private RecyclerScreenBinding(ConstraintLayout root, AppCompatImageView image1, AppCompatImageView image2, AppCompatImageView image3,
             AppCompatImageView image4, AppCompatImageView image5, AppCompatImageView image6, AppCompatImageView image7,
@@ -119,99 +119,44 @@
      * Requires rootView to already hold the layout; no inflation happens here. Lookups run
      * strictly in sequence, each only after the previous one found a view. The root cast comes
      * last, so a wrong root type surfaces as ClassCastException only when all 18 children exist. A
-     * found child of another type fails its own cast at its lookup line.
+     * found child of another type fails the implicit cast at its lookup line.
      */
     public static RecyclerScreenBinding bind(View rootView) {
-        // Tracks the current lookup. It is written before each search and not after a miss, so it
-        // names the first missing view when the block exits.
-        int id;
-        // A labeled block, so a miss at any nesting depth exits to the same error path. The
-        // success path returns from inside the block and never reaches the code after it.
-        missingId: {
-            id = R.id.iv_edit;
-            // findChildViewById yields null when no view under rootView has the ID. The null
-            // checks below depend on that rather than on an exception.
-            AppCompatImageView image1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 != null) {
-                id = R.id.iv_goods_image;
-                AppCompatImageView image2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image2 != null) {
-                    id = R.id.iv_guild_item_image;
-                    AppCompatImageView image3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image3 != null) {
-                        id = R.id.iv_people_title_image;
-                        AppCompatImageView image4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (image4 != null) {
-                            id = R.id.iv_people_type_image;
-                            AppCompatImageView image5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (image5 != null) {
-                                id = R.id.iv_right_selected_image;
-                                AppCompatImageView image6 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (image6 != null) {
-                                    id = R.id.iv_right_unselected_image;
-                                    AppCompatImageView image7 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (image7 != null) {
-                                        id = R.id.iv_scoped_title_image;
-                                        AppCompatImageView image8 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (image8 != null) {
-                                            id = R.id.iv_select_image;
-                                            AppCompatImageView image9 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (image9 != null) {
-                                                id = R.id.iv_show_image;
-                                                AppCompatImageView image10 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (image10 != null) {
-                                                    id = R.id.iv_sliding_image;
-                                                    AppCompatImageView image11 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (image11 != null) {
-                                                        id = R.id.iv_title_image;
-                                                        AppCompatImageView image12 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (image12 != null) {
-                                                            id = R.id.iv_up_image;
-                                                            // Example: if the first twelve images are present
-                                                            // but R.id.iv_up_image is not, this lookup returns
-                                                            // null, id keeps R.id.iv_up_image, and the remaining
-                                                            // five lookups are skipped.
-                                                            AppCompatImageView image13 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (image13 != null) {
-                                                                id = R.id.ll_guild_title;
-                                                                LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (panel != null) {
-                                                                    id = R.id.rv_guild_recycler;
-                                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (recyclerView != null) {
-                                                                        id = R.id.tv_mine_goods;
-                                                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (titleText != null) {
-                                                                            id = R.id.tv_money;
-                                                                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (subtitleText != null) {
-                                                                                id = R.id.tv_selected_title;
-                                                                                AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (infoText != null) {
-                                                                                    // Reached only after all 18 lookups found views.
-                                                                                    // Casting rootView here, and not earlier, means the
-                                                                                    // root type is checked last.
-                                                                                    return new RecyclerScreenBinding((ConstraintLayout) rootView, image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, panel, recyclerView, titleText, subtitleText, infoText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Entered after any null result. It leaves the block with id unchanged.
-            break missingId;
+        AppCompatImageView image1 = requireView(rootView, R.id.iv_edit);
+        AppCompatImageView image2 = requireView(rootView, R.id.iv_goods_image);
+        AppCompatImageView image3 = requireView(rootView, R.id.iv_guild_item_image);
+        AppCompatImageView image4 = requireView(rootView, R.id.iv_people_title_image);
+        AppCompatImageView image5 = requireView(rootView, R.id.iv_people_type_image);
+        AppCompatImageView image6 = requireView(rootView, R.id.iv_right_selected_image);
+        AppCompatImageView image7 = requireView(rootView, R.id.iv_right_unselected_image);
+        AppCompatImageView image8 = requireView(rootView, R.id.iv_scoped_title_image);
+        AppCompatImageView image9 = requireView(rootView, R.id.iv_select_image);
+        AppCompatImageView image10 = requireView(rootView, R.id.iv_show_image);
+        AppCompatImageView image11 = requireView(rootView, R.id.iv_sliding_image);
+        AppCompatImageView image12 = requireView(rootView, R.id.iv_title_image);
+        AppCompatImageView image13 = requireView(rootView, R.id.iv_up_image);
+        LinearLayout panel = requireView(rootView, R.id.ll_guild_title);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_guild_recycler);
+        AppCompatTextView titleText = requireView(rootView, R.id.tv_mine_goods);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.tv_money);
+        AppCompatTextView infoText = requireView(rootView, R.id.tv_selected_title);
+        // Reached only after all 18 lookups found views. Casting rootView here, and not earlier,
+        // means the root type is checked last.
+        return new RecyclerScreenBinding((ConstraintLayout) rootView, image1, image2, image3, image4, image5, image6,
+                image7, image8, image9, image10, image11, image12, image13, panel, recyclerView, titleText,
+                subtitleText, infoText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws if there is none. T is not
+     * checked here: the cast happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById yields null when no view under rootView has the ID. The null check
+        // below depends on that rather than on an exception.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the ID to its resource name in package:type/entry form. If the ID is unknown to
         // these resources, getResourceName throws Resources.NotFoundException instead.
